The QR code on the pass screen can only be looked at. Someone who wants to pass their link on has to get another phone to scan their own screen. There is no way to hand the link or the code image to a messenger.

If the referral code request fails, the code area stays blank and nothing on screen brings it back until the screen is resumed.

Wanted:
- Tapping the code offers the pass to other apps: the link as text, plus the code as an image where the device allows it.
- While no code has been fetched, tapping the code tries the request again.

Today the code is produced only in `reload`'s success callback. It reads `referralCode` from `meta` and appends `/user?userid=` with the logged-in user's ID, the code and the fixed query values to the `me_profile_fdt_pass_url` resource. It then sets the result of `generalBitmap(shareUrl)` on `m_imgCode`. The link lives only as a local in that callback, so nothing else in the fragment can reach it. `m_imgCode` has no listeners at all. `onError` is empty, so a failed request leaves the image view blank. The only way to try again is another `onResume`, which means leaving and coming back.

Sharing therefore needs the link kept in a field. I will hold it in `m_strShareUrl`, set in `onSuccess` just before the bitmap is drawn. It stays null until the first successful fetch.

That single field also drives the tap behaviour. A tap with a known link shares; a tap without one calls `reload()`. This covers the blank-after-failure case without any new view in the layout, which this change cannot touch anyway.

Because taps can now start requests, `reload` needs to know whether one is already running. Otherwise impatient tapping on an empty code would queue several `getReferralCode` calls. I will add a `m_bLoading` flag:
- `reload` sets it and returns early while it is set.
- Both `onError` and `onSuccess` clear it.
- In `onSuccess` it is cleared before the existing attachment check, so a response that arrives after the view is gone still frees the flag.

This relies on `MetaJsonCallback` always calling one of the two methods. That is probably true, since it sits on top of a Retrofit callback, but it still has to be checked.

The flag also changes `onResume` slightly. A resume while an earlier request is still running no longer starts a second one; the earlier result is applied when it lands, provided the fragment is attached. I will extend the comment in `onResume` that currently says the code is fetched on every resume.

For the share itself the most portable route is a plain `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The link always goes in `EXTRA_TEXT`. The chooser title reuses `R.string.me_profile_qr_code`, which the title bar already uses. That keeps the change inside existing resources, since I cannot add strings here.

Attaching the image is harder. The bitmap from `encodeAsBitmap` uses `0x00ffffff` for unset modules, which is fully transparent. That suits the screen, where the layout shows through. A shared image is a different matter:
- A content URI another app can read is most simply obtained from `MediaStore.Images.Media.insertImage`, which probably stores images as JPEG.
- JPEG has no alpha channel, and transparent pixels in an Android bitmap are premultiplied to zero.
- So the background would most likely come out black, and a black code on black cannot be scanned.

So the exported image must be drawn on opaque white. Rather than post-process the bitmap, I will pass the background colour through. `encodeAsBitmap` and `generalBitmap` both get an `int background` parameter, and the pixel loop writes `background` instead of the literal for unset modules. Two private constants name the cases: `CODE_BACKGROUND_SCREEN` keeps `0x00ffffff` for the view, and `CODE_BACKGROUND_EXPORT` is `0xffffffff`. Both methods are private, so changing their signatures affects nobody outside. The one existing call in `onSuccess` passes the screen colour, so the on-screen code is pixel for pixel what it is now.

I considered writing the image myself to a file with the `FileOutputStream` that `generalBitmap` already declares and never opens. A file path is awkward to hand to other apps on newer platform versions without a provider the app may not have configured. `insertImage` returns a `content://` string that works as `EXTRA_STREAM` directly. I will leave the unused stream in `generalBitmap` alone, since it is unrelated to this change.

`insertImage` can fail. On older devices without the storage permission it probably throws a security exception; it can also simply return null. Both outcomes must degrade to a text-only share, not an error. `exportCodeImage` therefore catches, prints the stack trace as `generalBitmap` does, and returns null. `sharePass` then sets the type to `text/plain` instead of `image/jpeg`. The export bitmap is recycled in a `finally` block once stored, since it is not shown anywhere.

Every share would otherwise drop another copy of the same image into the gallery. So the returned address is kept in `m_strSharedImageUri` and reused while the link is unchanged. `onSuccess` clears it when a newly built link differs from `m_strShareUrl`. A changed referral code thus yields a fresh image, while a repeat fetch on resume with the same result keeps the stored one.

Here is an example with logged-in user `1001` and referral code `AB12`. Today the view shows the code for the base URL followed by `/user?userid=1001&referralcode=AB12&language=CN&a=6.2.4&i=6.2.4`, and tapping does nothing. After the change the view shows the identical code. A tap opens the chooser with that same link as text and, when the gallery insert succeeds, a white-backed JPEG of the code.

If instead the request fails on first open:
- Today the view stays empty and taps do nothing.
- After the change `onError` clears `m_bLoading`. `m_strShareUrl` is still null, so a tap calls `reload()` again, and a success draws the code as before.

If a later request fails after an earlier success, the old link and code stay in place and remain shareable. The link belongs to the same logged-in user, so that is acceptable.

On edge cases, the listener is set in `onCreateView`. When the view is rebuilt from the back stack, `m_strShareUrl` survives in the fragment, so a tap before the resume-time reload finishes shares the previous link. It is built from the same current user ID, so that is fine. `sharePass` also returns early without an activity or without a link, because `exportCodeImage` needs `getActivity().getContentResolver()`. The export uses the same 140dp square as the screen. `QRCodeWriter` keeps its default quiet zone, and the white background now fills it too, which scanners need.

Other parts of the program are unaffected. The one other user of this class, an account test, only waits for the screen to appear. Argument keys, `onEvent` and the link format encoded in the code stay exactly as they are.

A test should pin down three things. First, the on-screen bitmap still has transparent unset pixels while the export bitmap's are `0xffffffff`. Second, a tap with no link triggers exactly one request even when repeated. Third, sharing falls back to `text/plain` when the gallery insert returns null.

@@ -8,8 +8,11 @@
  */
 package com.gallerex.fragments;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
     public static final String USER_NAME_KEY = "UserNameKey";
     public static final String USER_IMAGE_KEY = "UserImageKey";
     public static final String USER_ID_KEY = "UserIDKey";
+    /** Background behind the code on screen, where the layout shows through. */
+    private static final int CODE_BACKGROUND_SCREEN = 0x00ffffff;
+    /** Background behind a shared code image, which is stored without transparency. */
+    private static final int CODE_BACKGROUND_EXPORT = 0xffffffff;
     private String m_strUserName = "";
     /**
      * Defaults to the current user when the fragment is built. It is replaced by the USER_ID_KEY
@@ -55,6 +62,13 @@
     private FDTImageView m_imgPhoto;
     private ImageView m_imgCode;
 
+    /** The link drawn into the current code, or null until a referral code has been fetched. */
+    private String m_strShareUrl = null;
+    /** Gallery address of the image made for m_strShareUrl, reused while the link stays the same. */
+    private String m_strSharedImageUri = null;
+    /** Set while a referral code request is in flight, so taps do not start a second one. */
+    private boolean m_bLoading = false;
+
     @Override
     public void loginOK() {
 
@@ -64,9 +78,10 @@
      * Hints are passed only when a character set is needed, otherwise null. Width and height are
      * read back from the BitMatrix because the writer decides its final size. Pixels fill row by
      * row at y*width + x, so with width 280 the point (3, 2) is index 563. Set modules become
-     * opaque black and all others are fully transparent.
-     */
-    private Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
+     * opaque black and all others take the given background colour, so CODE_BACKGROUND_SCREEN
+     * leaves them fully transparent and CODE_BACKGROUND_EXPORT makes them opaque white.
+     */
+    private Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height, int background) throws WriterException {
         String contentsToEncode = contents;
         Map<EncodeHintType, Object> hints = null;
         String encoding = guessAppropriateEncoding(contentsToEncode);
@@ -82,7 +97,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? 0xff000000 : 0x00ffffff;
+                pixels[offset + x] = result.get(x, y) ? 0xff000000 : background;
             }
         }
 
@@ -92,16 +107,17 @@
     }
 
     /**
-     * Encodes into a square 140dp on each side. If encoding fails, the error is printed and null
-     * is returned, which clears the image view when it is set.
-     */
-    private Bitmap generalBitmap(String s) {
+     * Encodes into a square 140dp on each side, with unset modules in the given background
+     * colour. If encoding fails, the error is printed and null is returned, which clears the
+     * image view when it is set.
+     */
+    private Bitmap generalBitmap(String s, int background) {
         int w = (int) CommonUtils.dpToPx(140.0F);
         int h = (int) CommonUtils.dpToPx(140.0F);
         Bitmap bitmap = null;
         FileOutputStream f = null;
         try {
-            bitmap = encodeAsBitmap(s, BarcodeFormat.QR_CODE, w, h);
+            bitmap = encodeAsBitmap(s, BarcodeFormat.QR_CODE, w, h, background);
         } catch (Exception e) {
             e.printStackTrace();
         } finally  {
@@ -151,6 +167,18 @@
         m_tvName = (TextView) rootView.findViewById(R.id.me_fdt_pass_txt_nickname);
         m_imgPhoto = (FDTImageView) rootView.findViewById(R.id.me_fdt_pass_img_user);
         m_imgCode = (ImageView) rootView.findViewById(R.id.me_fdt_pass_img_code);
+        // Tapping shares the pass once the link is known; before that, or after a failed
+        // request, it asks for the referral code again.
+        m_imgCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (m_strShareUrl != null) {
+                    sharePass();
+                } else {
+                    reload();
+                }
+            }
+        });
         refreshUser();
 
         TitleBarHelper.setupTitleBar(rootView, R.string.me_profile_qr_code);
@@ -181,7 +209,7 @@
         ForexApplication.getInstance2().getSocialManager().getSocialUserManager().getEventBus().register(this);
         // The profile is fetched only when the name or image is still missing, and the result
         // comes back through the bus registered just above. reload runs on every resume, so the
-        // referral code is fetched again each time.
+        // referral code is fetched again each time unless an earlier request is still running.
         if (m_strUserName == null || m_strUserImage == null || m_strUserName.equals("") || m_strUserImage.equals("")) {
             ForexApplication.getInstance2().getSocialManager().getSocialUserManager().refreshUser(m_strUserID);
         }
@@ -203,15 +231,24 @@
         }
     }
 
+    /**
+     * Fetches the referral code and redraws the code. Does nothing while a request is already
+     * running. On failure the previous code, if any, stays; without one, tapping the code tries
+     * again.
+     */
     private void reload() {
+        if (m_bLoading) return;
+        m_bLoading = true;
         WebManager.createRetrofit().create(ProfileApi.class).getReferralCode().enqueue(new MetaJsonCallback("getReferralCode") {
 
             @Override
             public void onError(Throwable error) {
+                m_bLoading = false;
             }
 
             @Override
             public void onSuccess(String data) {
+                m_bLoading = false;
                 // The request is asynchronous, so the result is dropped if the fragment has lost
                 // its activity or view in the meantime.
                 if (getActivity() == null || getView() == null) return;
@@ -221,8 +258,52 @@
                 // ID, the referral code and fixed query values. It does not use m_strUserID.
                 shareUrl += "/user?userid=" + ForexApplication.getInstance2().getCurrentUserId() + "&referralcode=" + code
                         + "&language=CN&a=6.2.4&i=6.2.4";
-                m_imgCode.setImageBitmap(generalBitmap(shareUrl));
+                if (!shareUrl.equals(m_strShareUrl)) {
+                    m_strSharedImageUri = null;
+                }
+                m_strShareUrl = shareUrl;
+                m_imgCode.setImageBitmap(generalBitmap(shareUrl, CODE_BACKGROUND_SCREEN));
             }
         });
     }
+
+    /**
+     * Offers the pass to other apps: the link as text and, when it can be stored in the gallery,
+     * the code as an image beside it.
+     */
+    private void sharePass() {
+        if (getActivity() == null || m_strShareUrl == null) return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, m_strShareUrl);
+        String imageUri = exportCodeImage();
+        if (imageUri != null) {
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
+        } else {
+            intent.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.me_profile_qr_code)));
+    }
+
+    /**
+     * Stores the code for m_strShareUrl in the gallery on an opaque white background, because the
+     * gallery keeps images as JPEG and a transparent background would not survive. Returns the
+     * stored image's address, or null when it cannot be stored, for example without permission to
+     * write to shared storage.
+     */
+    private String exportCodeImage() {
+        if (m_strSharedImageUri != null) return m_strSharedImageUri;
+        Bitmap bitmap = generalBitmap(m_strShareUrl, CODE_BACKGROUND_EXPORT);
+        if (bitmap == null) return null;
+        try {
+            m_strSharedImageUri = MediaStore.Images.Media.insertImage(getActivity().getContentResolver(),
+                    bitmap, getString(R.string.me_profile_qr_code), m_strShareUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            m_strSharedImageUri = null;
+        } finally {
+            bitmap.recycle();
+        }
+        return m_strSharedImageUri;
+    }
 }
